The store test checks persistence, expiry, removal and that GLOBAL scope does not see USER-scope values, but it never checks that stores are kept apart by app and by user. A mix-up in how app or user feed into the stored keys would pass unnoticed, and so would a clear that wipes more than its own app and user. Please extend the test so that another user or another app sees none of a store's values, and so that clearing one store leaves the other apps, users and scope untouched.

The existing test writes a GUID, a date and three strings through one ConfigurationStore, then opens fresh stores with the same life cycle, app, scope and user to see what persisted. The only check that crosses a boundary is the one that opens the same app and user with ConfigurationScope.GLOBAL and expects null for "plain". Nothing opens a store for a different app or a different user. Each call to create takes the life cycle, app, scope and user together, and every fresh store the test opens passes the same app and user it wrote with. So if the app or the user were dropped from the stored key, every assertion would still hold.

The same gap affects clear. The comment says clear empties the values stored "for this life cycle, app, scope and user", and the test checks that the cleared instance and a fresh store of the same key come back empty. It never checks that anything else survives. If clear deleted every row in the table, the test would still pass.

I want two things. First, a quick sharpening inside the existing test: right next to the GLOBAL check, open a USER-scope store for a fresh user of the same app and one for the same user in a fresh app, and expect null for "plain" from both. At that point "plain" is still stored for app and user, since remove and clear come later, so a null from the other stores means isolation and not absence. Second, a separate test where four stores share one key name, "key", but differ in app, user or scope, each holding its own value. Every store must read back only its own value, and after one store is cleared the other three must still return theirs.

Keeping the clear check in its own test, and not stretching the existing one, keeps the setup easy to follow. The existing test already removes and clears its values, so checking survivors at its end would mean writing more values first. A fresh test with fresh GUIDs from Guid.newGuid() cannot collide with rows from the other test. The tearDown resets the static helper, and each test calls ConfigurationStore.initialize first, so the new test follows the same pattern.

The create call is long: five arguments that split over two lines each time. The new checks open USER-scope APP-life-cycle stores many times with only app and user changing. So I add a small private static helper, userStore(context, app, user), that wraps ConfigurationStore.create with ConfigurationLifeCycle.APP and ConfigurationScope.USER. I use it only in the new lines. Rewriting the existing create calls to use it would reshape a test that is fine as it is. The GLOBAL store in the new test still goes through create directly, because its scope differs.

Here is an example with concrete values. With app A and user U, the existing test stores "plain" = "p". Today nothing asks a store for A and a new user U2. After the change, userStore(context, A, U2).getString("plain") must be null, and so must userStore(context, A2, U).getString("plain") for a new app A2. In the new test, the store for (A, U) holds "mine", (A, U2) holds "other user", (A2, U) holds "other app", and the GLOBAL store for (A, U) holds "global". After userStore(context, A, U).clear(), a fresh (A, U) store returns null for "key", while the other three return "other user", "other app" and "global" unchanged.

One edge case is that clear runs on a fresh instance, not on the one that wrote "mine". The existing comment says clear also empties the stored values for that life cycle, app, scope and user, not only the instance's in-memory map, so a fresh instance's clear should reach the stored row. That is the contract the new test pins down. Another point is that GLOBAL scope may not use the user at all. The test passes the same user it uses elsewhere, as the existing GLOBAL check does, so it holds whether or not the user counts in that scope.

All values are plain strings without expiry. That keeps expiry out of what this test checks, since the existing test already covers it. The header comment describes what the file checks, so I add a sentence saying that stores for another app, user or scope are kept apart and that clear touches only its own store. No new imports are needed: Guid, Context, RuntimeEnvironment and the assertion methods are already imported, and the new lines use only the create, setString, getString and clear calls the test already makes.

@@ -1,7 +1,9 @@
 /*
  * Stores values through ConfigurationStore, then creates a fresh store for the same life cycle,
  * app, scope and user to check what persisted. GUIDs persist, dates persist at whole-second
- * precision, and strings persist until they expire, are removed or are cleared. tearDown resets
+ * precision, and strings persist until they expire, are removed or are cleared. Stores for another
+ * app, user or scope see none of these values, and clearing one store leaves the others intact.
+ * tearDown resets
  * ConfigurationDatabase's static helper so the next test's initialize does not reuse it.
  */
 package android.common.configuration;
@@ -27,6 +29,12 @@
         Field helper = ConfigurationDatabase.class.getDeclaredField("helper");
         helper.setAccessible(true);
         helper.set(null, null);
+    }
+
+    // Opens the APP life cycle, USER scope store for the given app and user.
+    private static ConfigurationStore userStore(Context context, Guid app, Guid user) {
+        return ConfigurationStore.create(context, ConfigurationLifeCycle.APP, app,
+                ConfigurationScope.USER, user);
     }
 
     @Test
@@ -59,6 +67,9 @@
         // The same app and user with GLOBAL scope sees none of the USER-scope values.
         assertNull(ConfigurationStore.create(context, ConfigurationLifeCycle.APP, app,
                 ConfigurationScope.GLOBAL, user).getString("plain"));
+        // Another user of the same app, or the same user in another app, sees none of them either.
+        assertNull(userStore(context, app, Guid.newGuid()).getString("plain"));
+        assertNull(userStore(context, Guid.newGuid(), user).getString("plain"));
 
         // Setting null deletes the key, both in this instance and in what a new store loads.
         reloaded.setString("fresh", null);
@@ -78,4 +89,32 @@
         assertNull(ConfigurationStore.create(context, ConfigurationLifeCycle.APP, app,
                 ConfigurationScope.USER, user).getString("fresh"));
     }
+
+    @Test
+    public void clearLeavesOtherAppsUsersAndScopesIntact() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigurationStore.initialize(context);
+        Guid app = Guid.newGuid();
+        Guid otherApp = Guid.newGuid();
+        Guid user = Guid.newGuid();
+        Guid otherUser = Guid.newGuid();
+        // The same key holds a different value in each of the four stores.
+        userStore(context, app, user).setString("key", "mine");
+        userStore(context, app, otherUser).setString("key", "other user");
+        userStore(context, otherApp, user).setString("key", "other app");
+        ConfigurationStore.create(context, ConfigurationLifeCycle.APP, app,
+                ConfigurationScope.GLOBAL, user).setString("key", "global");
+
+        assertEquals("mine", userStore(context, app, user).getString("key"));
+        assertEquals("other user", userStore(context, app, otherUser).getString("key"));
+        assertEquals("other app", userStore(context, otherApp, user).getString("key"));
+
+        // Clearing one store removes only its own values.
+        userStore(context, app, user).clear();
+        assertNull(userStore(context, app, user).getString("key"));
+        assertEquals("other user", userStore(context, app, otherUser).getString("key"));
+        assertEquals("other app", userStore(context, otherApp, user).getString("key"));
+        assertEquals("global", ConfigurationStore.create(context, ConfigurationLifeCycle.APP,
+                app, ConfigurationScope.GLOBAL, user).getString("key"));
+    }
 }
